The two tests for the legacy IB card order each spell out the same steps in full: finding the navigation host and opening the graph, filling in the e-mail, postal code and address, and confirming a complete customer info form to reach the bank employee dialog. What sets the cases apart, the job chosen and the work details, is buried among these lines, and a change to a shared step has to be made twice. Each shared step should be stated once, so that the tests show mainly their differences. Every existing check, value and order of actions must stay as it is.

Both tests walk the same road. Each looks up the `NavHostFragment` under `R.id.holder_main`, takes its `NavController`, navigates to `R.id.navigation_legacy_ibcard` and idles the main looper. Each then puts the same three contact values into the customer info dialog, and later clicks `customerInfoActionButton`, idles again, asserts that the current destination is `R.id.bankEmployeeDialog` and takes the latest dialog. The card, the branch code, the job, the work details and the bank answer are what vary.

The cost is in reading and in upkeep. The cast around `findFragmentById` and the repeated `((EditText) info.findViewById(...)).setText(...)` are longer than the facts they carry, so the one interesting thing, that job 1 wants work details and job 8 does not, has to be dug out. If the form's idea of an acceptable postal code changed, two literals would need the same correction, and missing one would break a test for a reason unrelated to what it is about.

I want a few private static helpers along the natural seams: `openLegacyIbCard` for reaching the first dialog, `fillContactDetails` for the three fields both cases fill alike, and `continueToBankEmployee` for confirming a complete form. Beneath them sits a tiny `enter`, which hides the cast and is also useful directly for the work phone and work address, where the two tests differ and the values should stay in the test body.

An alternative is to move the opening into a `@Before` method. That fits badly: each test selects its own `BririTra` in `CustomerSession` before navigating, and the first sets the branch code "0123" before navigating too. A set-up method would have to open the graph too early or keep the card in a field. I would rather each test prepare the session visibly and then call the helper with its `main`. One large helper taking card, job and work details is also possible, but it would hide the very differences I want to bring out.

Order matters, so I keep it exactly. Session values are set first, then the navigation happens, then the looper is idled, and only afterwards does the test ask `ShadowDialog` for the latest dialog. The explanation of why the looper is idled there moves to the helper's comment, since that is where the call now lives. In the same way, the remark that a complete form moves on to the bank employee dialog becomes part of the comment on `continueToBankEmployee`.

That last helper contains an assertion, which deserves a thought. Returning `ShadowDialog.getLatestDialog()` without checking the destination would let a refused form hand back some other dialog, and the failure would surface later as a puzzling missing view. Keeping the `assertEquals` on `R.id.bankEmployeeDialog` between the idle and the return preserves the check in both tests and makes the helper's promise honest. A failure is still traced to the calling test through the stack, only one frame deeper.

The refused clicks must not go through that helper. In the second test, with job 1 chosen and the work phone cleared, the form is expected to be turned down, so that click stays a plain `performClick` in the test body. The cleared work phone also stays there as its own call to `enter`, because it belongs to that case alone and is not part of the contact details every customer gives.

Take the first test as an example. Today it sets "user@example.com", "1234567890" and "Tehran", selects job 1, sets "021-88888888" and "Tehran, Azadi", clicks, idles and expects `bankEmployeeDialog`. With the helpers the same five texts reach the same five fields with the selection between the third and fourth, followed by one click, one idle and the same comparison. For the second test the three contact values are followed by clearing the work phone, as now; after job 8 is selected, `continueToBankEmployee(nav, info)` does the click, the idle and the comparison in the present order.

If the dialog wrongly stayed on `customerInfoDialog` for job 8, the present lines fail with the id of `bankEmployeeDialog` expected and that of `customerInfoDialog` found. The new lines fail with the same two ids, from inside the helper. So the tests lose none of their power to catch a regression in the job rule, and no check is weakened to make the sharing possible.

Nothing outside the class should be affected, since every helper is private and the test method names are untouched. The types the helpers need are ones the tests already work with, so no import changes. The tests themselves are the thing to run afterwards: both should pass as before, and it is worth confirming once that breaking a contact value in `fillContactDetails` makes both fail, which shows that the shared step really serves both.

@@ -69,10 +69,7 @@
                 "Gold", 1, "", 1, true));
         // The branch code appears unchanged in the order's branchCode.
         CustomerSession.INSTANCE.setBranchCode("0123");
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
-        nav.navigate(R.id.navigation_legacy_ibcard);
-        // Idled so the graph's first dialog destination is created and showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = openLegacyIbCard(main);
 
         Dialog info = ShadowDialog.getLatestDialog();
         Spinner jobs = info.findViewById(R.id.jobSpinner);
@@ -83,19 +80,13 @@
         // The refusal leaves navigation on the customer info dialog.
         assertEquals(R.id.customerInfoDialog, nav.getCurrentDestination().getId());
 
-        ((EditText) info.findViewById(R.id.emailEditText)).setText("user@example.com");
-        ((EditText) info.findViewById(R.id.postalCodeEditText)).setText("1234567890");
-        ((EditText) info.findViewById(R.id.addressEditText)).setText("Tehran");
+        fillContactDetails(info);
         // Job 1 asks for the work phone and address, so both are filled with it.
         select(jobs, 1);
-        ((EditText) info.findViewById(R.id.workCellPhoneEditText)).setText("021-88888888");
-        ((EditText) info.findViewById(R.id.workAddressEditText)).setText("Tehran, Azadi");
-        info.findViewById(R.id.customerInfoActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A complete form moves on to the bank employee dialog.
-        assertEquals(R.id.bankEmployeeDialog, nav.getCurrentDestination().getId());
+        enter(info, R.id.workCellPhoneEditText, "021-88888888");
+        enter(info, R.id.workAddressEditText, "Tehran, Azadi");
 
-        Dialog bank = ShadowDialog.getLatestDialog();
+        Dialog bank = continueToBankEmployee(nav, info);
         // Answering yes makes naming a bank required.
         bank.findViewById(R.id.radioYes).performClick();
         Spinner banks = bank.findViewById(R.id.spinner_banks);
@@ -129,18 +120,14 @@
         // The first constructor value, 20000000, is expected back as the order's amount.
         CustomerSession.INSTANCE.setSelectedCard(new BririTra(20000000, 1, "", "", 200000000, "", true, 1, 8, "", false, "",
                 "Silver", 1, "", 1, true));
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
-        nav.navigate(R.id.navigation_legacy_ibcard);
-        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = openLegacyIbCard(main);
 
         Dialog info = ShadowDialog.getLatestDialog();
         Spinner jobs = info.findViewById(R.id.jobSpinner);
         // Exactly ten job options are expected here.
         waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 10);
-        ((EditText) info.findViewById(R.id.emailEditText)).setText("user@example.com");
-        ((EditText) info.findViewById(R.id.postalCodeEditText)).setText("1234567890");
-        ((EditText) info.findViewById(R.id.addressEditText)).setText("Tehran");
-        ((EditText) info.findViewById(R.id.workCellPhoneEditText)).setText("");
+        fillContactDetails(info);
+        enter(info, R.id.workCellPhoneEditText, "");
         // With job 1 chosen and the work phone empty, the form is refused.
         select(jobs, 1);
         info.findViewById(R.id.customerInfoActionButton).performClick();
@@ -149,10 +136,7 @@
 
         // Job 8 asks for no work details, so the same empty phone now passes.
         select(jobs, 8);
-        info.findViewById(R.id.customerInfoActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.bankEmployeeDialog, nav.getCurrentDestination().getId());
-        Dialog bank = ShadowDialog.getLatestDialog();
+        Dialog bank = continueToBankEmployee(nav, info);
         // Answering no lets the order go through without a bank choice.
         bank.findViewById(R.id.radioNo).performClick();
         bank.findViewById(R.id.btnConfirm).performClick();
@@ -161,6 +145,40 @@
         // With no bank chosen, the order has no bankCode.
         assertEquals(null, orders.get(0).get("bankCode"));
         assertEquals(20000000L, ((Number) orders.get(0).get("amount")).longValue());
+    }
+
+    /**
+     * Navigates the main activity's host to the legacy ibcard graph. The looper is idled so the
+     * graph's first dialog destination is created and showing.
+     */
+    private static NavController openLegacyIbCard(MainActivity main) {
+        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
+        nav.navigate(R.id.navigation_legacy_ibcard);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nav;
+    }
+
+    /** Fills in the e-mail, postal code and address, which both tests give alike. */
+    private static void fillContactDetails(Dialog info) {
+        enter(info, R.id.emailEditText, "user@example.com");
+        enter(info, R.id.postalCodeEditText, "1234567890");
+        enter(info, R.id.addressEditText, "Tehran");
+    }
+
+    /** Puts the text into the dialog's field with the given id. */
+    private static void enter(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Confirms a complete customer info form, checks that it moves on to the bank employee dialog,
+     * and returns that dialog.
+     */
+    private static Dialog continueToBankEmployee(NavController nav, Dialog info) {
+        info.findViewById(R.id.customerInfoActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.bankEmployeeDialog, nav.getCurrentDestination().getId());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
